When the list is long, the scrollbar thumb becomes a sliver. It is sized only by the fraction of the list in view, so a viewport covering one percent of a 1000-unit track gives a thumb ten units tall. That is hard to see and harder to grab.

Owners of a scrollbar should be able to set a minimum thumb length. A thumb shorter than that should grow to it while staying centred on the part in view, and it must stay inside the track. Scrollbars that never set a minimum should behave exactly as they do today.

Right now `computeThumb` scales the viewport's top and bottom fractions by `getScrollRange()` and returns a rectangle spanning the view's width. The thumb's length along the track is therefore `(viewport.bottom - viewport.top) * range`, and nothing limits how small it can get. The theme preview scrollbar view probably just draws `scrollbar.thumb` as a rectangle, and the controller assigns it straight from `computeThumb`. So a small viewport fraction on a long track draws a thumb a few units tall.

I want the floor to be an option on the base class, not logic in each subclass. The thumb's geometry lives in one place, `computeThumb`, and every subclass gets its thumb from there. I'll add a public float, `minThumbHeight`, next to the other public layout state (`thumb`, `itemHeight`). It defaults to `0f`, which means "no floor". I'll also add a small setter that treats negative values as zero, so a bad value can't shrink the thumb below its natural length.

The units need care. `itemHeight` is multiplied by `scale`, but the thumb is not: `computeThumb` uses the raw range. The minimum has to be in the same units as the thumb rectangle, or the comparison is meaningless. So the field is documented as being in the units of `thumb`, and I won't apply `scale` to it. Folding `scale` into the thumb would change what callers get today, and that isn't this task.

There is a choice about how to grow a short thumb. I could extend it downward from its top, which is simplest. But then the thumb drifts below the content it stands for, and near the end of the list it would have to be pushed back anyway. Growing it about its middle keeps the thumb centred on what is in view. A single clamp then handles both ends of the track: if the grown span starts above zero it moves down to start at zero, and if it ends past `range` it moves up to end at `range`. If the track itself is shorter than the minimum, the thumb length is capped at the range, so the thumb covers the whole track. I'll put this in a private helper that returns the new start and end. That keeps `computeThumb` readable and keeps the helper out of the public surface subclasses see.

Two examples with a range of 1000 and a minimum of 48. A viewport of 0.40 to 0.41 gives a thumb from 400 to 410 today. With the floor, the span of 10 is below 48, the middle is 405, and the grown thumb runs from 381 to 429. A viewport of 0.995 to 1.0 gives 995 to 1000 today. Grown about its middle at 997.5 it would start at 973.5 and end at 1021.5, past the track, so it shifts up to 952 to 1000. With a range of 30 and the same minimum, any small viewport gets a thumb from 0 to 30.

The default case has to stay byte-for-byte the same. A plain `bottom - top < minThumbHeight` test with a minimum of zero would still fire for an inverted viewport, where bottom is less than top. That would reshape a rectangle that callers get unchanged today. So the test also requires `minThumbHeight > 0f`. With the default, the method builds exactly the rectangle it builds now: `0f`, `viewport.top * range`, `viewWidth`, `viewport.bottom * range`. A zero or negative range is also handled: the grown length is capped at `Math.max(0f, range)`, so it never goes negative.

The enlarged thumb no longer matches the viewport one-to-one. Drag handling in `handleTouch` probably maps touch positions to scroll positions through `getScrollOffset`. Whether that mapping should account for the larger thumb still has to be checked in the subclass. It is outside this base class and unaffected while the minimum is zero. `thumbLayout` is separate state that `computeThumb` doesn't touch, so it stays as it is.

Besides the field, the setter and the helper, the javadoc on `computeThumb` needs to describe the growth and the clamping. The class comment should mention that the thumb can keep a minimum length. Both comments would otherwise understate what the method returns.

A test should cover several cases. With the minimum at zero, the method should reproduce the current rectangle, including for an inverted viewport. A thumb already longer than the minimum should be left alone. A short thumb in mid-track should grow symmetrically, as in the 381 to 429 case. Short thumbs at the top and at the bottom should be clamped to start at 0 and to end at the range. A track shorter than the minimum should yield a thumb over the full track. The setter should turn a negative minimum into zero.

@@ -8,7 +8,8 @@
 
 /**
  * A scrollbar with labelled items along its track and a thumb that shows the part in view. The
- * track runs down the scroll range; items are spread evenly along it.
+ * track runs down the scroll range; items are spread evenly along it. The thumb can be given a
+ * minimum length so that it stays visible and easy to grab on long lists.
  */
 public abstract class ScrollbarBase {
     public final Context context;
@@ -25,10 +26,22 @@
      * The height of one item on the track, from the last measure.
      */
     public float itemHeight;
+    /**
+     * The shortest the thumb may get along the track, in the same units as {@link #thumb}. Zero
+     * lets the thumb shrink with the viewport.
+     */
+    public float minThumbHeight = 0f;
     private int laidOutWidth = -1;
 
     public ScrollbarBase(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets the shortest thumb length along the track; negative values count as zero.
+     */
+    public void setMinThumbHeight(float height) {
+        minThumbHeight = Math.max(0f, height);
     }
 
     public abstract float getScrollOffset(float position);
@@ -78,10 +91,35 @@
     }
 
     /**
-     * The thumb over the track for a viewport given as fractions of the whole list.
+     * The thumb over the track for a viewport given as fractions of the whole list. A thumb
+     * shorter than {@link #minThumbHeight} grows about its middle to that length, kept within the
+     * track; a track shorter than that gets a thumb over all of it.
      */
     public RectF computeThumb(RectF viewport) {
         float range = getScrollRange();
-        return new RectF(0f, viewport.top * range, viewWidth, viewport.bottom * range);
+        float top = viewport.top * range;
+        float bottom = viewport.bottom * range;
+        if (minThumbHeight > 0f && bottom - top < minThumbHeight) {
+            float[] span = growThumbSpan(top, bottom, range);
+            top = span[0];
+            bottom = span[1];
+        }
+        return new RectF(0f, top, viewWidth, bottom);
+    }
+
+    /**
+     * Grows the span from top to bottom to the minimum thumb length around its middle, then moves
+     * it back inside the track from 0 to range.
+     */
+    private float[] growThumbSpan(float top, float bottom, float range) {
+        float length = Math.min(minThumbHeight, Math.max(0f, range));
+        float middle = (top + bottom) / 2f;
+        float start = middle - length / 2f;
+        if (start < 0f) {
+            start = 0f;
+        } else if (start + length > range) {
+            start = range - length;
+        }
+        return new float[] {start, start + length};
     }
 }
